In the damage source helpers, every factory that starts from an entity unpacks that entity's level itself before the damage type can be looked up. This repeated plumbing obscures what each factory builds. Simplify it, keeping public signatures and the resulting damage sources exactly as they are.

The only lookup for a damage type is getHolder, which takes a Level and a ResourceKey. Both projectile and rejectDial have an entity in hand rather than a level, so each one writes getHolder(x.m_9236_(), ...) inside an already busy constructor call. The one-entity ability method does a related thing in a longer form: it stores source.m_9236_() in a local that is read exactly once, on the next line. Nothing here is wrong in behaviour, but the same step is spelled out three times, and in projectile it sits at the front of a six-argument call.

I want a private getHolder overload that accepts an Entity and passes its level to the existing lookup. The projectile and reject dial factories then name only the entity and the damage type. I considered making getHolder take an Entity everywhere, but the projectile classes call ability with an explicit level plus a separate direct entity and owner, so a lookup by level probably has to stay for that path. For the one-entity ability method I keep the delegation and only drop the local; building the AbilityDamageSource there as well would trade one repetition for a worse one.

Take rejectDial(attacker), as GoldenRejectDialItem calls it. Today it reads attacker.m_9236_(), looks up ModDamageTypes.REJECT_DIAL in that level's registry and wraps the holder with attacker. Afterwards the overload reads the same level and hands over the same key, so the holder and the entity are the same. Likewise ability(entity, core) still forwards entity's level, entity twice, and core.

The two overloads cannot be confused, since one takes a Level and the other an Entity, and no call passes a bare null as the first argument. A null projectile or source still fails on the level access, as it does now. No caller has to change. A test should pin that projectile and rejectDial give a source with the PROJECTILE and REJECT_DIAL types respectively, and that the one-entity ability method reports the same entity as both direct and causing entity.

@@ -32,8 +32,7 @@
      * @return AbilityDamageSource with the given data
      */
     public static AbilityDamageSource ability(Entity source, AbilityCore<?> core) {
-        Level level = source.m_9236_();
-        return ability(level, source, source, core);
+        return ability(source.m_9236_(), source, source, core);
     }
 
     /**
@@ -56,11 +55,21 @@
      * @return BaseDamageSource with the given data
      */
     public static BaseDamageSource projectile(NuProjectileEntity projectile, @Nullable Entity source) {
-        return new BaseDamageSource(getHolder(projectile.m_9236_(), ModDamageTypes.PROJECTILE), projectile, source, projectile.getSourceElement(), projectile.getSourceTypes(), projectile.getSourceHakiNature());
+        return new BaseDamageSource(getHolder(projectile, ModDamageTypes.PROJECTILE), projectile, source, projectile.getSourceElement(), projectile.getSourceTypes(), projectile.getSourceHakiNature());
     }
 
     public static DamageSource rejectDial(Entity source) {
-        return new DamageSource(getHolder(source.m_9236_(), ModDamageTypes.REJECT_DIAL), source);
+        return new DamageSource(getHolder(source, ModDamageTypes.REJECT_DIAL), source);
+    }
+
+    /**
+     * Looks up a damage type in the registry of the level the given entity is in.
+     * @param entity The entity whose level is used for the lookup
+     * @param damageType The key of the damage type
+     * @return Holder of the damage type
+     */
+    private static Holder<DamageType> getHolder(Entity entity, ResourceKey<DamageType> damageType) {
+        return getHolder(entity.m_9236_(), damageType);
     }
 
     private static Holder<DamageType> getHolder(Level level, ResourceKey<DamageType> damageType) {
